The dependency setup in this fragment is hard to follow. `injectDependencies` finds the component in the application's registry, unpacks it, builds the screen component and publishes the results, all in one method with two levels of nesting. The fragment also picks its `ComposeScreenFragment3Observer` behaviour with the bare numbers 0 to 3, so a wrong digit is easy to write and hard to notice. Rework this so that each step can be read and changed separately and each observer's purpose is clear where it is used. Dialog keys, failure reporting and the published objects must stay the same.

`injectDependencies` does three jobs in one body. It searches the application's registry for a `ComposeScreenFragment3Component`, it builds a `CyberBetsComponent` from that component's parts, and it assigns `viewModelFactory` and `appComponent`. The search needs two null checks, so the building code sits two `if` levels deep, and the call that reports failure comes only after everything else. Someone who wants to know when the failure is reported has to read past the whole construction to find out.

The construction is also longer than it needs to be. Seven values are copied from `component` into locals and then passed on, in a different order, to a constructor with nine arguments. Apart from `actionDialogManager`, each of those seven locals is used exactly once. A change to the constructor's inputs therefore means editing two lists that do not line up.

The second problem is the observer index. `ComposeScreenFragment3Observer` is created with 3 for the lazy view model, 1 for `UiHelpers4.registerCallback`, 2 for the confirm-change-limit dialog and 0 for the error dialog. Only the two dialog numbers have an explanation, in a comment above the first registration in `onCreate`. All four are plain integers given to the same constructor, so swapping 0 and 2 would compile and would probably bind each dialog result to the wrong handling.

I split the work by responsibility. `findScreenDependencies` performs the lookup and returns a nullable component. `createScreenComponent` calls the `CyberBetsComponent` constructor. `injectDependencies` keeps the decision between success and failure and the two assignments, which are the effects that matter to the rest of the fragment. I keep its early return on success, so the existing `Logger4.illegalState` call remains the single failure path at the end of the method.

The lookup has to keep its mix of safe and unsafe casts. If the application is not an `AppComponentProvider`, `provider` is null today, the outer block is skipped and the failure is reported. In the new form, the elvis operator returns null from `findScreenDependencies`, the one remaining check fails, and the same report follows. If the registry has no entry for the class, `holder` is null, the safe call gives null, and both forms again end at the report.

There is one less obvious case. If the provider returns an object that is not a `ComponentDependencies` at all, the cast `as ComponentDependencies?` throws a `ClassCastException` today. It would be easy to fold that cast into the final `as?`, but then a badly wired registry would produce the ordinary failure report instead of an exception. I keep the intermediate cast, so only an object that is a `ComponentDependencies` of the wrong kind becomes null.

The dialog manager needs care. The present code reads `component.actionDialogManager` once, passes the value to the screen component and stores the same value in `appComponent`. If `createScreenComponent` read the property itself and `injectDependencies` read it again, a component that creates a new manager on each read would leave the fragment and its screen component with different instances. For that reason `injectDependencies` reads it once and passes it as a parameter. The parameter looks redundant next to `component`, so the comment on the function explains why it is there.

Without the locals, the component's properties are read in a slightly different order. Today the fragment scope is taken first and `coreDependencies` second. In the new form the dialog manager is read first, and the rest are read as the constructor's arguments are evaluated, with the scope near the end. Each property is still read exactly once. These are probably plain accessors on a dependency component, so the order should not matter, but it is worth checking that none of them relies on an earlier one having been read.

I considered keeping the typed locals inside the new function so that the old read order survives. That would carry the two mismatched lists over into a new place, and those lists are part of what makes the code awkward. Since the constructor's parameters already fix the expected types, the annotations on the locals add little. With direct arguments, the call itself shows what the screen component needs.

For the observers I use four private constants in the companion object, named after the place where each observer is registered. An enum or a separate class per behaviour would be stricter, but either would change the constructor of `ComposeScreenFragment3Observer`, which this fragment does not own. Integer constants give the names without touching that contract. The index parameter is probably an `Int`, which is what these constants are. The names say where an observer is attached and make no claim about what it does internally.

The values map directly. For `SHOW_ERROR_DIALOG_REQUEST_KEY` the fragment passes 0 today, and `ERROR_DIALOG_OBSERVER` is 0. For `SHOW_CONFIRM_CHANGE_LIMIT_DIALOG_REQUEST_KEY` it passes 2, and `CONFIRM_LIMIT_DIALOG_OBSERVER` is 2. The lazy view model keeps 3 and the callback in `setupViews` keeps 1. The view model property is initialised while the fragment is being constructed, and compile-time constants are safe to use there because they do not depend on any instance state.

Two things stay as they are. The request keys remain literals, because each one already describes itself at its registration and the strings have to match whatever sends the result. The `19` given to `ComposeScreenFragment3Callback` belongs to a different class and is not part of the observer numbering. The comment in `onCreate` does need to change, because spelling out indexes 2 and 0 there would duplicate the constants and could drift away from them. It now says only that each key has its own observer instance.

A test should fix the behaviour at the edges of the lookup. With a fake application that provides the component, `viewModelFactory` should be set and `appComponent` should be the very instance given to the screen component, ideally with a fake that returns a new manager on each read and counts the reads. With an application that is not an `AppComponentProvider`, with an empty registry, and with a `ComponentDependencies` of another type, `Logger4.illegalState` should be reached and neither property assigned. A provider that returns an unrelated object should still cause a `ClassCastException`.

@@ -39,7 +39,7 @@
      */
     private val viewModel = ViewModelLazies.lazyScopedViewModel(
         this,
-        ComposeScreenFragment3Observer(this, 3)
+        ComposeScreenFragment3Observer(this, VIEW_MODEL_OBSERVER)
     )
 
     /**
@@ -61,7 +61,7 @@
         ComposeViews.setContent(composeView, ComposeScreenFragment3Callback(19), content)
         UiHelpers4.registerCallback(
             this,
-            ComposeScreenFragment3Observer(this, 1)
+            ComposeScreenFragment3Observer(this, UI_CALLBACK_OBSERVER)
         )
     }
 
@@ -71,42 +71,18 @@
      * provided object is not a ComposeScreenFragment3Component.
      */
     override fun injectDependencies() {
-        val application = requireActivity().application
-        val provider = application as? AppComponentProvider
-        if (provider != null) {
-            val holder =
-                provider.dependencies().get(ComposeScreenFragment3Component::class.java) as Provider<*>?
-            val dependencies = holder?.get() as ComponentDependencies?
-            val component = dependencies as? ComposeScreenFragment3Component
-            if (component != null) {
-                val scope = FragmentScopes.scopeOf(this)
-                val coreDependencies: CoreDependencies = component.coreDependencies
-                val splashFeatureDependencies: SplashFeatureDependencies = component.splashFeatureDependencies
-                val sessionDependencies: SessionDependencies = component.sessionDependencies
-                val context = component.context
-                val getAllMenuItemsUseCase: GetAllMenuItemsUseCase = component.getAllMenuItemsUseCase
-                val actionDialogManager: ActionDialogManager = component.actionDialogManager
-                val communicationPlatformRouter: CommunicationPlatformRouter = component.communicationPlatformRouter
-                val viewModelClass = ComposeScreenViewModel::class.java
-                val screenComponent = CyberBetsComponent(
-                    ComposeScreenModule(),
-                    getAllMenuItemsUseCase,
-                    actionDialogManager,
-                    coreDependencies,
-                    splashFeatureDependencies,
-                    sessionDependencies,
-                    context,
-                    scope,
-                    communicationPlatformRouter
-                )
-                // Collections.singletonMap gives an immutable one-entry map, so this factory can
-                // create only ComposeScreenViewModel.
-                viewModelFactory = ViewModelFactoryImpl(
-                    Collections.singletonMap(viewModelClass, screenComponent.viewModelEntry as ViewModelSource)
-                )
-                appComponent = actionDialogManager
-                return
-            }
+        val component = findScreenDependencies()
+        if (component != null) {
+            val actionDialogManager: ActionDialogManager = component.actionDialogManager
+            val screenComponent = createScreenComponent(component, actionDialogManager)
+            val viewModelClass = ComposeScreenViewModel::class.java
+            // Collections.singletonMap gives an immutable one-entry map, so this factory can
+            // create only ComposeScreenViewModel.
+            viewModelFactory = ViewModelFactoryImpl(
+                Collections.singletonMap(viewModelClass, screenComponent.viewModelEntry as ViewModelSource)
+            )
+            appComponent = actionDialogManager
+            return
         }
         Logger4.illegalState(
             ClassNames.describe(ComposeScreenFragment3Component::class.java, "Cannot create dependency ")
@@ -120,21 +96,58 @@
         return viewModel.value as ScreenViewModel
     }
 
+    /**
+     * Returns null if the application's registry cannot supply a ComposeScreenFragment3Component.
+     */
+    private fun findScreenDependencies(): ComposeScreenFragment3Component? {
+        val provider = requireActivity().application as? AppComponentProvider ?: return null
+        val holder =
+            provider.dependencies().get(ComposeScreenFragment3Component::class.java) as Provider<*>?
+        val dependencies = holder?.get() as ComponentDependencies?
+        return dependencies as? ComposeScreenFragment3Component
+    }
+
+    /**
+     * The caller passes actionDialogManager separately because it also stores that instance in
+     * appComponent; reading it from the component again could give a different one.
+     */
+    private fun createScreenComponent(
+        component: ComposeScreenFragment3Component,
+        actionDialogManager: ActionDialogManager
+    ): CyberBetsComponent {
+        return CyberBetsComponent(
+            ComposeScreenModule(),
+            component.getAllMenuItemsUseCase,
+            actionDialogManager,
+            component.coreDependencies,
+            component.splashFeatureDependencies,
+            component.sessionDependencies,
+            component.context,
+            FragmentScopes.scopeOf(this),
+            component.communicationPlatformRouter
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Each request key is bound to its own observer instance, with index 2 for the
-        // confirm-change-limit dialog and 0 for the error dialog.
+        // Each request key is bound to its own observer instance.
         DialogUtils.setDialogResultListener(
             this,
             "SHOW_CONFIRM_CHANGE_LIMIT_DIALOG_REQUEST_KEY",
-            ComposeScreenFragment3Observer(this, 2)
+            ComposeScreenFragment3Observer(this, CONFIRM_LIMIT_DIALOG_OBSERVER)
         )
         DialogUtils.setDialogResultListener(
             this,
             "SHOW_ERROR_DIALOG_REQUEST_KEY",
-            ComposeScreenFragment3Observer(this, 0)
+            ComposeScreenFragment3Observer(this, ERROR_DIALOG_OBSERVER)
         )
     }
 
-    companion object
+    companion object {
+        // Indexes that select the behaviour of ComposeScreenFragment3Observer.
+        private const val ERROR_DIALOG_OBSERVER = 0
+        private const val UI_CALLBACK_OBSERVER = 1
+        private const val CONFIRM_LIMIT_DIALOG_OBSERVER = 2
+        private const val VIEW_MODEL_OBSERVER = 3
+    }
 }
